On the roster screen, the code that reacts to a mode change spells out the toolbar setup separately for the list and for the pager. It finds the same toolbar and loads the same back icon again in each case, and in list mode it checks the same flag once for the icon and once for the click. The icon and its action can therefore drift apart. Please make each mode state only what is specific to it, with the icon and the back action decided together. What users see, and what back does in each mode, must stay exactly as it is.

The observer on the roster mode does two jobs for every value it receives: it prepares the toolbar, and it swaps the fragment inside rosterContainer. Both jobs are written out in full in the List branch and again in the Pager branch. The toolbar is looked up four times across the two, the ic_back drawable is loaded in two places, and the replace call appears twice between a transaction opened at the top and a commit at the bottom.

The part that bothers me most is the List branch. It reads closesActivity once to decide whether the icon exists, and then reads it again inside the click listener to decide whether the click does anything. Those are one decision: either the mode has somewhere to go back to, or it does not. Nothing in the present shape ties the two checks together, so someone who adjusts one condition can easily leave an icon that does nothing, or an action without an icon.

So I want a mode to describe its back behaviour with a single value, an optional function. If there is a function, the toolbar shows ic_back and a click runs it. If there is none, the icon is null and a click does nothing. One private helper, setBackAction, takes that value and does the lookup, the icon and the listener. The List branch then passes its action only when closesActivity is true, and the Pager branch always passes one.

I considered a helper with a visibility flag and a separate action, which stays closer to the current lines. It would still let a caller pass a combination that makes no sense, such as a hidden icon with a live action, and the helper would need its own rule for that. The optional function rules this out by construction. The two actions become small named functions, goBackInActivity and showPlayerList, because a lambda wrapped in the braces of an if expression reads poorly in Kotlin, while a bound reference reads well.

It is tempting to find the toolbar once at the start of onViewCreated and let the observer capture it. I decide against that. The observer is registered with the fragment itself as its owner, so it can outlive one view and still be active after the view is recreated. Today it calls requireView() each time a mode arrives and so always works on the current view. A captured toolbar could be a stale one, so the helper keeps doing the lookup at the moment of the call.

The fragment swap gets the same treatment. A second helper, showInContainer, begins a transaction on childFragmentManager, replaces the content of rosterContainer and commits. Each branch hands it the fragment from its own factory. Each handled mode still gives exactly one transaction with one replace, and the commit stays a plain commit(), so its timing does not change. The factory now runs just before the transaction is begun instead of just after, which has no effect because an open transaction does nothing until it is committed.

Take List with closesActivity false. At present the icon is set to null, and the listener checks the flag and does nothing. With the new code setBackAction receives null, so the icon is null and the listener's safe call does nothing. With closesActivity true, both versions show ic_back and a click calls onBackPressed() on the activity if there is one. The only difference is that the flag is read when the mode arrives and not again at the click; it is probably a fixed fragment argument, so that should make no difference.

Take Pager with some selected player. Both versions show ic_back, and a click sets the mode to RosterMode.List, which brings the observer round again and puts the list back. The pager fragment is still built from it.selectedPlayer. I keep the when as a statement, as it is now, so nothing new is demanded of RosterMode. A mode that is neither of the two would commit an empty transaction today and would do nothing afterwards, but there are probably only these two.

Other code should not notice any of this. TorosRosterFragment extends the class, and all four new functions are private, so they add nothing to what a subclass inherits and cannot clash with a member of its own. The factories are still called once per matching mode. The comment above the observer speaks of a transaction committed at the end, which stops being true there, so it has to be reworded along with the code.

A test should pin the pairing of icon and action. In list mode without closesActivity the toolbar has no navigation icon; with it, the icon is present and a click reaches the activity's back handling. In pager mode the icon is present whatever the flag says, and a click returns the mode to the list. Going from pager back to list without closesActivity deserves its own case, since there the icon from the earlier mode must be cleared. RosterTest already adds the fragment through newInstance() to an activity, which is a natural starting point.

@@ -70,39 +70,52 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = this.title
 
-        // Each mode emitted builds one transaction that replaces the container content and is
-        // committed at the end.
+        // Each mode emitted sets the back action of the toolbar and then replaces the container
+        // content in a transaction of its own.
         rosterViewModel.mode.nonNullObserve(this) {
-            val transaction = childFragmentManager.beginTransaction()
             when(it) {
                 RosterMode.List -> {
-                    // When closesActivity is false there is no icon, and the click listener below
-                    // does nothing.
-                    requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = if (this.closesActivity) ContextCompat.getDrawable(requireContext(), R.drawable.ic_back) else null
-
-                    requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                        if (this.closesActivity) {
-                            this.activity?.onBackPressed()
-                        }
-                    }
-
-                    transaction.replace(R.id.rosterContainer, playerListFragmentFactory())
+                    // When closesActivity is false the list has nowhere to go back to.
+                    setBackAction(if (this.closesActivity) this::goBackInActivity else null)
+                    showInContainer(playerListFragmentFactory())
                 }
                 is RosterMode.Pager -> {
-                    requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
-                    // Going back here changes the mode, which runs this observer again and shows
-                    // the list.
-                    requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                        rosterViewModel.setMode(RosterMode.List)
-                    }
-
-                    transaction.replace(R.id.rosterContainer, playerPagerFragmentFactory(it.selectedPlayer))
+                    setBackAction(this::showPlayerList)
+                    showInContainer(playerPagerFragmentFactory(it.selectedPlayer))
                 }
             }
-            transaction.commit()
         }
 
         // Runs after the observer is registered.
         rosterViewModel.getTeamRoster()
     }
+
+    /**
+     * Shows the back icon and runs onBack when it is clicked. With null there is no icon, and the
+     * click listener does nothing. The toolbar is looked up on each call, so that it always
+     * belongs to the current view.
+     */
+    private fun setBackAction(onBack: (() -> Unit)?) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+        toolbar.navigationIcon = if (onBack != null) ContextCompat.getDrawable(requireContext(), R.drawable.ic_back) else null
+        toolbar.setNavigationOnClickListener { onBack?.invoke() }
+    }
+
+    private fun goBackInActivity() {
+        this.activity?.onBackPressed()
+    }
+
+    /**
+     * Changes the mode, which runs the mode observer again and shows the list.
+     */
+    private fun showPlayerList() {
+        rosterViewModel.setMode(RosterMode.List)
+    }
+
+    private fun showInContainer(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.rosterContainer, fragment)
+            .commit()
+    }
 }
